BezierAnimation always bends its path toward the corner made of the start's x and the end's y, so a caller can choose where the view travels but not how it curves. Let callers optionally choose the control point, per axis, while existing four-argument uses keep today's path.

The constructor takes only the start and end deltas, and initialize fixes the control point as PointF(mFromXDelta, mToYDelta). The shape of the curve is therefore a consequence of the endpoints. A caller who wants the view to leave sideways first, or to swing out wider, has no argument for it, and swapping the endpoints would reverse the movement instead of changing the bend.

I want two optional constructor arguments, one control offset per axis, both nullable and defaulting to null. A boolean that picks the opposite corner would be smaller, but it would offer only one more shape. Zero cannot mean "not given", because 0 is a perfectly good offset and is a common start value, so null has to carry that meaning. The four delta types are ABSOLUTE and their values come back unchanged from resolveSize, so the control offsets can go into the point directly as pixels on the same scale.

Take a move from (0, 0) to (100, -200). Today the control point is (0, -200), and the quadratic curve is at (25, -150) at half time. With control offsets 100 and 0, the control point becomes (100, 0) and the half-time position is (75, -50), so the view moves sideways before it climbs. If only the x offset 100 is given, y falls back to -200. The control point then coincides with the end, and the path is a straight line; that is a legitimate result of the caller's choice.

The prompt dialog builds the animation with 0.0f, translateLeft, 0.0f and translateUp, so both control offsets stay null there and its control point remains (0, translateUp). Any Java caller would not get the Kotlin defaults and would have to pass all six arguments; there is probably none, but that still has to be checked. The header comment states the corner as a fixed rule, so it has to describe it as the default. A test should pin down the unchanged four-argument path, both offsets given, one axis given alone, and an explicit 0 that differs from the fallback.

@@ -1,6 +1,7 @@
 /*
- * Moves a view along a quadratic Bezier curve from a start offset to an end offset. The control
- * point takes the start's x and the end's y, so the path bends toward that corner. initialize
+ * Moves a view along a quadratic Bezier curve from a start offset to an end offset. By default the
+ * control point takes the start's x and the end's y, so the path bends toward that corner, but a
+ * caller can give its own control offset for the x axis, the y axis or both. initialize
  * resolves the deltas to pixels and builds the three points, and applyTransformation evaluates the
  * curve on each frame as a pure translation. The points stay null until initialize runs.
  */
@@ -13,8 +14,16 @@
 
 class BezierAnimation(
     fromXDelta: Float, toXDelta: Float,
-    fromYDelta: Float, toYDelta: Float
+    fromYDelta: Float, toYDelta: Float,
+    controlXDelta: Float? = null, controlYDelta: Float? = null
 ) : Animation() {
+    /**
+     * Control point offset in pixels, on the same scale as the deltas. An axis left null falls back
+     * to the default corner: the start's x or the end's y.
+     */
+    private val mControlXDelta = controlXDelta
+    private val mControlYDelta = controlYDelta
+
     /**
      * All four types are ABSOLUTE, so resolveSize returns the given values unchanged and the view
      * and parent sizes have no effect.
@@ -77,8 +86,8 @@
         p0 = PointF(mFromXDelta, mFromYDelta)
         p2 = PointF(mToXDelta, mToYDelta)
 
-        // Control point: start x, end y
-        p1 = PointF(mFromXDelta, mToYDelta)
+        // Control point: start x, end y, unless the caller gave an offset for that axis
+        p1 = PointF(mControlXDelta ?: mFromXDelta, mControlYDelta ?: mToYDelta)
     }
 
 
